An archive reloaded from the database that resumes after its folio has been deleted currently crashes. The folio lookup returns nothing, the archive is rewritten with an empty folio reference, and the work then dereferences a missing folio. If the lookup itself fails, the archive still goes ahead against a folio that holds only its id. A reloaded archive should run only against the fully loaded folio. When the folio is gone, the archive should quietly remove its own row, write no new row and never be kept for resuming, instead of failing and possibly coming back on every launch.

The archive operation stores only a foreign reference to its folio. After a database load, `_folio` is an object that carries just the id. `_getFolio` swaps it for the full row the first time it is called. `doWork`, however, never calls `_getFolio`. It uses `_folio` directly for `informOfArchive`, for `reset(_key)`, and in the signed-out Content Viewer branch. The only reason a reloaded archive usually works is that `doWork` starts with `persist()`, and `persist()` calls `_getFolio()` as an argument to a debug log line. Loading the folio therefore happens as a side effect of logging. That is fragile, and it also hides two cases that go wrong.

The first case is a lookup that fails with an `SQLException`. `_getFolio` logs the error, resets `_haveLoadedFolio` to false and returns the id-only folio. `persist()` carries on and writes the row, and `doWork` then calls `informOfArchive` and `reset` on an object holding nothing but an id. Retrying on the next call is fine for something that only logs. It is not fine for an operation that is about to change folio state.

The second case is a folio row that no longer exists. ORMLite's `queryForId` returns null in that case, and `_getFolio` passes that null straight into `setFolio`. That sets `_folio` to null and the owner to null. Back in `persist()`, `createOrUpdate(this)` then writes the archive with an empty `folioId`. `doWork` calls `informOfArchive(null)` and then `_folio.reset(_key)`, which throws a NullPointerException. Take an archive saved as PAUSED for a folio that the user later deletes. On the next launch, `postConstruct` sees PAUSED and calls `resume()`. The work runs, the row is rewritten with a null folio and the operation dies. Whether that failure counts as terminal is decided elsewhere in `Operation`. If it is not terminal, `triggerCompletion` keeps the row. On the launch after that, `_getFolio` reaches `_folio.getLocalStorageId()` with `_folio` null and throws again, this time a NullPointerException that the catch for `SQLException` does not handle.

I want folio resolution to be explicit and to come first. I will add a private `resolveFolio()` that does the lookup under the same `_haveLoadedFolio` lock and throws the `SQLException` rather than swallowing it. When the row is missing, it does not call `setFolio(null)`. It records the fact in a new `_folioMissing` flag, marks the folio as resolved and leaves the id-only `_folio` in place, so logs and messages can still name the id. If `_folio` is already null, which is what a row written by the old code looks like, it marks the folio as missing without querying. The method returns the loaded folio, or null when the folio is missing.

`_getFolio` keeps its contract on top of that. On a failed query it still logs the same message with the same id and returns the id-only folio, and the next call tries again, because `_haveLoadedFolio` is only set once the lookup succeeds. When the row is missing it returns null, as it does today. The difference is that it no longer clears `_folio` or sets the owner to null. I keep the error handling there, rather than making `_getFolio` throw, because it is protected and subclasses may rely on it never throwing.

`doWork` now starts with `Folio folio = resolveFolio();` and uses that local variable everywhere it used `_folio`. A failed lookup propagates out of `doWork` as the thrown `SQLException`. The operation therefore fails before it touches the folio, instead of proceeding with an id-only object. That turns a silently wrong archive into an ordinary failure of the operation. If the result is null, `doWork` logs that the folio is gone, calls `unpersist()` and returns without informing the download manager or resetting anything.

An alternative is to add a null check around the two calls in `doWork` and nothing else. That would still leave `persist()` writing a row with an empty folio reference, and `triggerCompletion` keeping that row when the state is PAUSED. A missing folio is a fact about the archive as a whole, which is why it lives in a field that `persist`, `doWork` and `triggerCompletion` all consult.

`persist()` now resolves the folio once through `_getFolio()` and reuses the result for the existing log line. If `_folioMissing` is set, it logs at debug level that it is not persisting and returns without writing. This stops it from recreating a row that points at a deleted folio, in the same spirit as the existing `_unpersisted` guard. Callers will notice this. Today persisting an archive whose folio is gone writes a row. From now on it writes nothing. When the lookup fails, `persist()` still writes as it does today, because the folio may well exist.

`triggerCompletion` gains `_folioMissing.get()` as another reason to delete the row. The keep condition becomes: not forced, folio not missing, and PAUSED or non-terminally FAILED. An archive for a deleted folio will therefore never be kept for resuming. `unpersist` may now run twice, once from `doWork` and once from completion. That is harmless, because its `getAndSet` lets only the first call delete. The comment above the condition needs to mention the new clause.

`setFolio` clears `_folioMissing`. A caller that hands in a real folio after an earlier miss gets a normal archive again. The factory path, which calls `setFolio` right after construction, behaves exactly as before, since the flag starts false there anyway. The Javadoc on `setFolio`, on `_getFolio` and on the class all describe the old behaviour, so I am updating them to say that the folio is resolved when the work starts and that a vanished folio removes the archive.

For the example of a PAUSED archive pointing at a deleted folio, the new flow goes like this. `resume()` runs the work, `resolveFolio()` gets null from `queryForId`, sets `_folioMissing`, and `doWork` logs and unpersists. Assuming that a normal return from `doWork` leads to completion, which is probably the case in `Operation`, `triggerCompletion` then sees the flag and its unpersist is a no-op. The row is gone after one launch, with no exception. For an archive whose folio exists, the flow is the same as today except for order. The lookup happens at the top of `doWork` rather than inside the log call, and the full folio reaches `informOfArchive` and `reset`.

The signed-out Content Viewer branch now puts `folio` into the list for `removeFolios` and calls `folio.unpersist()`. It is the same object `_folio` holds after a successful resolution, so the order of folio row deletion and library persist is unchanged.

Concurrency stays as it was. `_folioMissing` is an `AtomicBoolean` written only under the `_haveLoadedFolio` lock or in `setFolio`. `persist` reads it after `_getFolio` returns, so a persist from another thread either sees the flag or writes exactly as it does today.

Tests should pin down several things. A reloaded PAUSED archive whose folio row has been deleted must end with no archive row and no exception, and must never call `informOfArchive`. `persist()` on such an archive must not create a row. A row with a null `folioId` must load and be cleaned up rather than throw. A lookup that throws must make `doWork` fail without calling `reset`, while `_getFolio` keeps returning the id-only folio. The normal path must still deliver the fully loaded folio to the download manager.

@@ -23,7 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * Caller must set the folio instance by using {@link FolioArchive#setFolio}
+ * Caller must set the folio instance by using {@link FolioArchive#setFolio}. An archive loaded
+ * from the database holds only the folio id until its work starts, when the full folio row is
+ * loaded. If that row no longer exists, the archive removes itself instead of running.
  */
 @DatabaseTable
 public class FolioArchive extends Operation<Void> implements Persistable {
@@ -51,6 +53,11 @@
     @DatabaseField(columnName = "folioId", foreign = true)
     private Folio _folio;
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+    /**
+     * Set when the folio row this archive refers to no longer exists in the database. _folio then
+     * keeps the id-only folio, so the id can still be logged.
+     */
+    private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
 
     private final Object _persistenceLock = new Object();
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -83,20 +90,29 @@
 
     /**
      * Marks the folio as loaded, so _getFolio will not replace it with a database lookup. It also
-     * makes the folio the owner of this operation.
+     * makes the folio the owner of this operation and clears any earlier finding that the folio
+     * row is missing.
      */
     public void setFolio(Folio folio) {
         _folio = folio;
+        _folioMissing.set(false);
         _haveLoadedFolio.set(true);
         setOwner(folio);
     }
 
     public void persist() throws SQLException {
         // Once unpersist has run, this does nothing, so a late persist cannot bring back a deleted
-        // row.
+        // row. Nor is a row written for a folio that no longer exists.
         if (!_unpersisted.get()) {
+            Folio folio = _getFolio();
+            if (_folioMissing.get()) {
+                DpsLog.d(DpsLogCategory.DOWNLOAD,
+                        "not persisting FolioArchive w/id: %s, its folio no longer exists", getId());
+                return;
+            }
+
             DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s",
-                    getId(), _getFolio());
+                    getId(), folio);
 
             synchronized (_persistenceLock) {
                 if (!_unpersisted.get()) {
@@ -117,32 +133,69 @@
     }
 
     /**
-     * After a database load, _folio holds only its foreign id. The first call swaps it for the
-     * full row. If the query fails, the error is logged, the id-only folio is returned and the
-     * next call tries the lookup again.
+     * After a database load, _folio holds only its foreign id. The first successful call swaps it
+     * for the full row. If the row no longer exists, the folio is marked missing, _folio keeps the
+     * id-only folio and null is returned from then on.
+     *
+     * @throws SQLException if the query fails; nothing is marked and the next call tries again
+     */
+    private Folio resolveFolio() throws SQLException {
+        synchronized (_haveLoadedFolio) {
+            if (!_haveLoadedFolio.get()) {
+                if (_folio == null) {
+                    // A row without a folio reference cannot point at any folio.
+                    _folioMissing.set(true);
+                    _haveLoadedFolio.set(true);
+                } else {
+                    Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                    if (loaded == null) {
+                        DpsLog.e(DpsLogCategory.DOWNLOAD, "Folio no longer exists, folioId = %s",
+                                _folio.getLocalStorageId());
+                        _folioMissing.set(true);
+                        _haveLoadedFolio.set(true);
+                    } else {
+                        setFolio(loaded);
+                    }
+                }
+            }
+
+            return _folioMissing.get() ? null : _folio;
+        }
+    }
+
+    /**
+     * Like resolveFolio, but if the query fails, the error is logged, the id-only folio is
+     * returned and the next call tries the lookup again. Returns null if the folio row no longer
+     * exists.
      */
     protected Folio _getFolio() {
-        synchronized (_haveLoadedFolio) {
-            if (!_haveLoadedFolio.getAndSet(true)) {
-                try {
-                    setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
-                    _haveLoadedFolio.set(false);
-                }
-            }
-        }
-
-        return _folio;
+        try {
+            return resolveFolio();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+            return _folio;
+        }
     }
 
     @Override
     protected void doWork() throws Throwable {
+        // A reloaded archive holds only the folio id, so the full row is loaded before anything
+        // else. A failed lookup is thrown, so the work never runs against an id-only folio.
+        Folio folio = resolveFolio();
+        if (folio == null) {
+            // The folio was deleted while this archive waited. There is nothing left to archive,
+            // and the archive row is removed rather than written again.
+            DpsLog.e(DpsLogCategory.DOWNLOAD,
+                    "Folio for FolioArchive w/id: %s no longer exists, dropping the archive", getId());
+            unpersist();
+            return;
+        }
+
         // The archive row is written before any folio state changes.
         persist();
 
-        _downloadManager.informOfArchive(_folio);
-        _folio.reset(_key);
+        _downloadManager.informOfArchive(folio);
+        folio.reset(_key);
 
         /*
              In the Adobe Content Viewer, keep nothing once the user is signed out.
@@ -151,11 +204,11 @@
             // Remove this folio from the library
             List<Folio> folios = new ArrayList<Folio>();
             // removeFolios takes a list, so the single folio is wrapped in one.
-            folios.add(_folio);
+            folios.add(folio);
             _libraryModel.removeFolios(_key, folios);
 
             // Remove from database, to be totally gone
-            _folio.unpersist();
+            folio.unpersist();
             // The library is saved after the folio row is deleted, so the saved library matches
             // the database.
             _libraryModel.persist();
@@ -166,10 +219,10 @@
     protected void triggerCompletion(boolean forced) throws OperationException {
         super.triggerCompletion(forced);
 
-        // The row is kept only when forced is false and the state is PAUSED, or FAILED with
-        // a failure that is not terminal. Every other completion deletes it. A delete failure is
-        // only logged.
-        if (forced || (getState() != OperationState.PAUSED
+        // The row is kept only when forced is false, the folio still exists and the state is
+        // PAUSED, or FAILED with a failure that is not terminal. Every other completion deletes
+        // it. A delete failure is only logged.
+        if (forced || _folioMissing.get() || (getState() != OperationState.PAUSED
                 && (getState() != OperationState.FAILED || isFailureTerminal()))) {
             try {
                 unpersist();
